When the system kills the app in the background and later recreates the filter and sort sheet, the filter the user tapped but had not confirmed with Done is lost. The sheet goes back to the filter it was opened with, while the sort depends on whatever the radio buttons happen to restore. The unconfirmed filter and sort should come back together, exactly as the user left them, with the role counts unchanged. Showing a sort must also not count as the user choosing one. A freshly opened sheet and its callers must work as before.

The sheet takes its starting values from one place. The view model factory calls requireArguments() and reads FILTER, SORT and ROLE_COUNTS from it, and newInstance is what puts them there. Those arguments describe the moment the sheet was opened. Nothing in the fragment writes the user's later taps anywhere that outlives the process.

As long as the view model lives, that does no harm. The view models from viewModels survive a configuration change, so after a rotation the factory does not run again and the observer receives the current view state. The gap opens when the process dies. The fragment manager then rebuilds the dialog with its arguments, a new view model is created, and the factory reads the opening values once more.

Take a sheet opened with Everyone and FirstName, where the user taps Parents and JoinDate and then leaves the app without pressing Done. If the process is killed and the user returns, the present factory gets Everyone and FirstName from the arguments. The Parents tap is gone. If the user now presses Done, the sheet probably reports Everyone, a filter the user had already replaced.

The sort behaves differently, and that makes the result worse than a plain reset. The radio buttons are views with ids, so Android normally restores their checked state by itself. The group listener is attached in onViewCreated, before that restoring happens, so a restored JoinDate button calls viewModel.onSortSelected(JoinDate). In the example the user therefore probably sees Everyone with JoinDate, a pair that was never on the screen. The sort survives by accident and the filter does not survive at all.

I want the filter and sort kept as a pair. A small private data class, Choice, holds both, and its toBundle and fromBundle are the only code that knows how the pair is stored under FILTER and SORT. newInstance uses toBundle for the arguments, and the saved state uses it for a nested bundle. The casts that reject a bundle without both keys move into fromBundle, so a sheet built without a filter or a sort still fails as it does today.

The fragment keeps the pair in pendingChoice. The view state observer sets it on every emission, onSaveInstanceState writes it, and onCreate reads it back. The factory then starts from pendingChoice when there is one and from the arguments otherwise. In the example the saved pair is Parents and JoinDate, so the new view model starts with exactly those values. For a sheet opened for the first time pendingChoice is null, and the factory reads Everyone and FirstName from the arguments as before.

I considered writing each tap back into the arguments bundle, since it is saved anyway and the factory would need no change. That would blur the meaning of the arguments, which newInstance defines as the opening values, and it relies on mutating a bundle that looks fixed. A SavedStateHandle in the view model would be another route, but it changes the view model's constructor as well as this fragment. The fragment already sees every view state, so it can do the saving on its own.

I also prefer a field over asking the view model for its current state inside onSaveInstanceState. Saving can happen before the sheet has shown anything, for instance when a recreated sheet is killed a second time while still in the background. With the field, onCreate has already put the restored pair there, so the second save writes Parents and JoinDate again. If there is no pair yet, a null bundle is stored and the next onCreate falls back to the arguments.

The role counts stay in the arguments. The user cannot change them in this sheet, and the arguments already survive recreation, so storing them twice would only create a second copy to keep in step. A missing list still throws IllegalStateException, and equal RoleData entries still collapse in the set.

Once the sort is restored from the saved pair, the radio group must not be a second source for it. Today setSortChecked sets the buttons while the listener is attached, so displaying a sort calls onSortSelected just as a tap does. A fresh sheet opened with JoinDate checks that button, and the listener reports JoinDate back to the view model. Unchecking is worse: when a RadioGroup's checked button is cleared in code, the group can report that button's id, which is the old sort and not the new one.

So setSortChecked takes the listener off, sets the three buttons, and puts the listener back. The listener becomes a property, sortChangeListener, with the same three ids and the same handling of any other id. It is no longer attached in onViewCreated. The first view state attaches it, and LiveData delivers that only once the view lifecycle has started, which is after the radio buttons have restored their own state. For the fresh JoinDate sheet, the new code checks the button and makes no call to onSortSelected.

A tap on a radio button works as before. The listener calls onSortSelected, the view model probably emits a view state straight away, and setSortChecked runs while the listener call is still in progress. By then the group already has the new button checked, so the three assignments change nothing, and the listener is attached again before the call returns. The next tap is reported normally. The one difference a view model could notice is that it no longer receives the repeated sort while the sheet is being drawn.

Nothing changes for callers. newInstance keeps its four parameters, still makes the listener the target fragment, and still stores the same values under the same keys. HomePeopleFragment opens the sheet through newInstance and shows it with the class's simple name as the tag, and that continues to compile and behave the same. The saved bundle has its own key, PENDING_CHOICE, which keeps it apart from whatever the parent classes save.

A test should open the sheet with Everyone and FirstName, tap Parents and JoinDate, save the fragment's state, and recreate it with a new view model store, because a plain rotation would pass even today. It should then check both controls and press Done, expecting onSelected with Parents and JoinDate. A second recreation before the sheet starts should give the same pair. Another case should open a fresh sheet with JoinDate and confirm that Done reports JoinDate without any tap. The existing steps that tap filterAndSortRadioJoinDate and then Done already cover the normal path.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one role filter and one sort order for a people list,
  * with a person count beside each role. newInstance packs the current filter, sort and role counts
  * into the arguments, and the view model factory reads them back, so the arguments must be set
- * before viewModel is first used. The view model's view state fills the role rows and sets which
- * checkbox and radio button are checked. Row clicks and radio changes go back to the view model.
+ * before viewModel is first used. When the system recreates the sheet, the filter and sort come
+ * from the saved instance state instead, so a choice made before Done outlives the process. The
+ * view model's view state fills the role rows and sets which checkbox and radio button are
+ * checked. Row clicks and the user's radio changes go back to the view model.
  * Done only asks the view model to finish; its DismissDialog event reports the choice to the
  * target fragment and closes the sheet.
  */
@@ -44,6 +46,27 @@
     }
 
     /**
+     * One filter together with one sort. The arguments and the saved instance state both hold the
+     * pair under the same two keys, and only toBundle and fromBundle write and read those keys.
+     */
+    private data class Choice(
+        val filter: HomePeopleRoleFilterOptions,
+        val sort: HomePeopleSortOptions,
+    ) {
+        fun toBundle(): Bundle = bundleOf(FILTER to filter, SORT to sort)
+
+        companion object {
+            // getSerializable gives null when the key is absent, and the cast to a non-null enum
+            // type then fails, so a bundle without both keys is rejected.
+            fun fromBundle(bundle: Bundle): Choice =
+                Choice(
+                    filter = bundle.getSerializable(FILTER) as HomePeopleRoleFilterOptions,
+                    sort = bundle.getSerializable(SORT) as HomePeopleSortOptions,
+                )
+        }
+    }
+
+    /**
      * The fragment that newInstance makes this dialog's target; the fragment manager keeps the
      * target when it recreates the dialog, so the dialog must be built through newInstance.
      */
@@ -51,17 +74,21 @@
         get() = targetFragment as OnFilterAndSortSelected
 
     /**
-     * The factory runs on the first access to viewModel, in onActivityCreated, and reads
-     * everything from the arguments. A missing role list throws IllegalStateException. The list
-     * becomes a set, so equal RoleData entries collapse into one.
+     * The choice the sheet last showed, or the one onCreate restored if no view state has arrived
+     * since. It is null until the sheet has either shown or restored a choice.
+     */
+    private var pendingChoice: Choice? = null
+
+    /**
+     * The factory runs on the first access to viewModel, in onActivityCreated. It starts from
+     * pendingChoice when onCreate has restored one, and from the arguments otherwise. The role
+     * counts always come from the arguments, and a missing role list throws
+     * IllegalStateException. The list becomes a set, so equal RoleData entries collapse into one.
      */
     private val viewModel: FilterAndSortBottomSheetDialogViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // getSerializable gives null when the key is absent, and the cast to a non-null
-                // enum type then fails, so the dialog cannot start without both keys.
-                val filter = requireArguments().getSerializable(FILTER) as HomePeopleRoleFilterOptions
-                val sort = requireArguments().getSerializable(SORT) as HomePeopleSortOptions
+                val (filter, sort) = pendingChoice ?: Choice.fromBundle(requireArguments())
                 @Suppress("UNCHECKED_CAST")
                 return FilterAndSortBottomSheetDialogViewModel(filter, sort, requireArguments().getParcelableArrayList<RoleData>(ROLE_COUNTS)?.toSet() ?: throw IllegalStateException()) as T
             }
@@ -94,13 +121,36 @@
     }
 
     /**
-     * Checking a button inside the RadioGroup fires the group listener set in onViewCreated, which
-     * passes that same sort back to viewModel.onSortSelected.
+     * Passes the sort the user taps to the view model. Any id outside the three buttons, such as
+     * the one given when the group is cleared, is ignored.
+     */
+    private val sortChangeListener = RadioGroup.OnCheckedChangeListener { _, id ->
+        when (id) {
+            R.id.filterAndSortRadioFirstName -> viewModel.onSortSelected(HomePeopleSortOptions.FirstName)
+            R.id.filterAndSortRadioLastName -> viewModel.onSortSelected(HomePeopleSortOptions.LastName)
+            R.id.filterAndSortRadioJoinDate -> viewModel.onSortSelected(HomePeopleSortOptions.JoinDate)
+        }
+    }
+
+    /**
+     * Checking or clearing a button inside the RadioGroup fires the group listener, so the
+     * listener is detached while the buttons are set. It is attached only here, after the first
+     * view state arrives, so the radio buttons restoring their own saved state cannot change the
+     * view model's sort either.
      */
     private fun setSortChecked(sort: HomePeopleSortOptions) {
+        val group = requireView().findViewById<RadioGroup>(R.id.filterAndSortSortRadioGroup)
+        group.setOnCheckedChangeListener(null)
         requireView().findViewById<RadioButton>(R.id.filterAndSortRadioFirstName).isChecked = sort == HomePeopleSortOptions.FirstName
         requireView().findViewById<RadioButton>(R.id.filterAndSortRadioLastName).isChecked = sort == HomePeopleSortOptions.LastName
         requireView().findViewById<RadioButton>(R.id.filterAndSortRadioJoinDate).isChecked = sort == HomePeopleSortOptions.JoinDate
+        group.setOnCheckedChangeListener(sortChangeListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before viewModel is first used, because the factory reads pendingChoice.
+        pendingChoice = savedInstanceState?.getBundle(PENDING_CHOICE)?.let { Choice.fromBundle(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,6 +167,8 @@
                     HomePeopleRoleFilterOptions.NoRole -> setRoleCountData(requireView().findViewById(R.id.filterAndSortNoRoles), data)
                 }
             }
+            // Kept for onSaveInstanceState, which must not depend on the view model being there.
+            pendingChoice = Choice(viewState.filter, viewState.sort)
             // The checks are applied on every emission, after the row texts, so the ticked row
             // always matches viewState.filter.
             setFilterChecked(viewState.filter)
@@ -135,6 +187,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null bundle is fine here: onCreate then leaves pendingChoice null, and the factory
+        // falls back to the arguments.
+        outState.putBundle(PENDING_CHOICE, pendingChoice?.toBundle())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clears the window's own background so that only the inflated layout's background is
         // drawn.
@@ -151,26 +210,19 @@
         requireView().findViewById<FullWidthButton>(R.id.filterAndSortDoneButton).setOnClickListener {
             viewModel.onDoneClicked()
         }
-        // Any id outside the three buttons, such as the one given when the group is cleared, is
-        // ignored.
-        requireView().findViewById<RadioGroup>(R.id.filterAndSortSortRadioGroup).setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.filterAndSortRadioFirstName -> viewModel.onSortSelected(HomePeopleSortOptions.FirstName)
-                R.id.filterAndSortRadioLastName -> viewModel.onSortSelected(HomePeopleSortOptions.LastName)
-                R.id.filterAndSortRadioJoinDate -> viewModel.onSortSelected(HomePeopleSortOptions.JoinDate)
-            }
-        }
         expandHeight()
     }
 
     companion object {
         /**
-         * These keys tie newInstance to the factory's reads, so a key renamed in one place must be
-         * renamed in the other.
+         * FILTER and SORT are the keys inside a bundled Choice. ROLE_COUNTS ties newInstance to
+         * the factory's read of the arguments. PENDING_CHOICE is used only in the saved instance
+         * state, where it holds a whole bundled Choice apart from what the parent classes save.
          */
         private const val FILTER = "filter"
         private const val SORT = "sort"
         private const val ROLE_COUNTS = "role_counts"
+        private const val PENDING_CHOICE = "pending_choice"
 
         fun newInstance(
             listener: OnFilterAndSortSelected,
@@ -182,14 +234,13 @@
                 // The listener must also be a Fragment, or this cast throws. Request code 0 is not
                 // read anywhere in this class.
                 setTargetFragment(listener as Fragment, 0)
-                // The enums go in as Serializable, matching the getSerializable calls in the
-                // factory; the role counts go in as a parcelable list, matching
+                // The filter and sort go in as a bundled Choice, which the factory reads with
+                // Choice.fromBundle; the role counts go in as a parcelable list, matching
                 // getParcelableArrayList.
                 arguments =
-                    bundleOf(
-                        FILTER to filter,
-                        SORT to sort
-                    ).apply { putParcelableArrayList(ROLE_COUNTS, ArrayList(roleCounts)) }
+                    Choice(filter, sort)
+                        .toBundle()
+                        .apply { putParcelableArrayList(ROLE_COUNTS, ArrayList(roleCounts)) }
             }
     }
 }
